In TripNumberSection, the copy icon loses its space when the trip number is long, the row is narrow or the user has enlarged the system font. The number takes all the width left beside the label, so the icon shrinks or disappears exactly when retyping the number is most tedious. The icon should keep its full width in all these cases. The number should stay readable in full, wrapping when it has to, with a clear gap after the label. Short numbers should look as they do now. Previews should cover the tight cases.

The row places four children in order: the label, a Spacer with weight(1f), the trip number and the 44dp box around the copy icon. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in their declared order, and each of them may use whatever width the earlier ones have left. The weighted children then share the remainder.

That order is the cause of the problem. The number is unweighted and comes before the box, so it may claim all the width beside the label. The Spacer gives way first and drops to zero, but after that the next thing to shrink is the box. Modifier.size(44.dp) does not protect it, because size respects the incoming constraints and is cut down to the maximum width that the Row offers. The wrapContentWidth() on the number does not help either, since the text still fills the available width once it has to wrap.

Some assumed widths make this concrete. Take a 320dp row in which the label with its padding needs 70dp, and a number that needs 260dp on one line. At present the number is offered 250dp, wraps and occupies all 250dp. The box is then measured with 0dp of width, so the icon has no room to draw. If the number needs 220dp instead, it fits on one line, but the box gets 30dp rather than 44dp.

The fix is to give the number the weight and to drop the Spacer. The label and the box are then the only unweighted children, so both are measured before the number, and the number is laid out in what they leave. In the same 320dp row the box takes its 44dp and the number's slot is 206dp wide. If I assume that dim.medium is 16dp, 190dp of that slot is available for text, and the 260dp number wraps onto two lines beside an intact icon.

The weighted Text fills its slot, so it needs TextAlign.End to keep its digits next to the icon. For a number that needs 100dp, the present layout has a 106dp Spacer and the digits end at 276dp, where the box begins. With the new layout the slot runs from 70dp to 276dp and the digits are aligned to its end, so they also finish at 276dp. Short numbers therefore do not move.

Without the Spacer, a wrapped number would begin directly against the label. I put a start padding of dim.medium inside the weighted slot to keep the two apart. The cost is that a number which only just fits today can wrap a little earlier: one that needs 200dp in the example row fits now with a 6dp gap, and will take two lines. I accept that, because a 6dp gap already makes the label and the number hard to tell apart.

I considered keeping the Spacer and using requiredSize on the box, since that ignores the incoming constraints. The box would then draw at 44dp, but the Row would still have given its width to the number, so the icon would overlap the digits or spill over the edge. Giving weight to both the Spacer and the number is no better, because the two would split the free width and the number would wrap while half of that width stayed empty.

Limiting the number to one line with an ellipsis would also protect the icon, but it would hide digits. A trip number is an identifier that somebody may read out or compare, and the Text sets no line limit today, so I keep it that way. The row may grow taller when the number wraps, which is a better result than a truncated number.

The label remains the one child that can still crowd out the icon, because it is measured before the box. That would take a label almost as wide as the row, which is unlikely for a short caption even at a large font scale. Giving the label a weight as well would reserve a share of the width for it and force numbers to wrap that fit today, so I leave it unweighted.

Direction needs a moment of thought, because the alignment now comes from the text and no longer from a Spacer. TextAlign.End follows the text direction, and for a string of digits that should come from the layout direction. In a right-to-left layout the digits should therefore gather at the left of their slot, which is again the side next to the icon. TextAlign.Right would be wrong there, so End is the right choice.

The comment on the Spacer has to go with it, and the comment above the box should say why the box carries no weight, since adding one later would bring the problem back. The header comment also speaks of a single preview and should describe the wrapping. I add three previews: a 26-digit number in a 240dp row, the usual sample at a font scale of 2 in a 320dp row, and the long number in an Arabic locale. The last one renders right-to-left only if the app declares support for it, which I still have to check.

The signature and the copy callback are unaffected, so callers do not need to change anything. A layout test should render the section at a fixed width with a number far too long for one line, then assert that the clickable node is 44dp wide and lies within the row. A second case with a short number should check that the box has the same width and still sits at the end of the row. Repeating the first case with a larger font scale would cover the accessibility setting, which is probably the most common way to run into this.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width row with a trip-number label at the start and, at the end, the given trip
- * number and a tappable copy icon. Clipping only the top corners gives the row a rounded top edge
- * and a square bottom edge. Tapping the icon only calls onCopyClick, so the caller decides what
- * copying means. The preview shows the row with a sample number and a copy action that does
- * nothing.
+ * number and a tappable copy icon. The icon keeps its full width: a number too long for the space
+ * between the label and the icon wraps onto more lines instead of squeezing the icon. Clipping
+ * only the top corners gives the row a rounded top edge and a square bottom edge. Tapping the icon
+ * only calls onCopyClick, so the caller decides what copying means. The previews show the row with
+ * a sample number, with a long number in a narrow row, with an enlarged font and in a
+ * right-to-left locale, each with a copy action that does nothing.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance.compose
 
@@ -12,11 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -63,13 +64,16 @@
             style = CdgZigTextStyle.labelLarge
         )
 
-        // The weighted spacer takes all leftover width, which keeps the label at the start and
-        // pushes the number and icon to the end.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The number is the only weighted child, so the row measures it last and gives it the
+        // width that the label and the copy icon leave over. A long number wraps inside that
+        // width. End alignment keeps a short number next to the icon, and the start padding keeps
+        // a wrapped number clear of the label.
         Text(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dim.medium),
             text = tripNumber,
+            textAlign = TextAlign.End,
             color = CdgZigColor.color17,
             style = CdgZigTextStyle.labelMedium
         )
@@ -79,7 +83,9 @@
         val src = remember { MutableInteractionSource() }
 
         // The 44dp box gives a touch target larger than the icon, which is dim.medium in size; the
-        // unbounded ripple with radius dim.large can draw past the box edges.
+        // unbounded ripple with radius dim.large can draw past the box edges. The box has no
+        // weight on purpose: it is measured before the number and so keeps its 44dp however long
+        // the number is.
         Box(
             modifier = Modifier
                 .size(44.dp)
@@ -114,3 +120,39 @@
         )
     }
 }
+
+// The number does not fit on one line here, so it has to wrap beside a full-size icon.
+@Preview(name = "Long number, narrow row", widthDp = 240)
+@Composable
+private fun TripNumberSectionLongNumberPreview() {
+    CdgZigTheme(false) {
+        TripNumberSection(
+            tripNumber = "60193755493776019375549377",
+            onCopyClick = {}
+        )
+    }
+}
+
+// An enlarged system font makes even a number of the usual length compete with the icon.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun TripNumberSectionLargeFontPreview() {
+    CdgZigTheme(false) {
+        TripNumberSection(
+            tripNumber = "6019375549377",
+            onCopyClick = {}
+        )
+    }
+}
+
+// In a right-to-left layout the number should still gather on the side next to the icon.
+@Preview(name = "Right-to-left", widthDp = 240, locale = "ar")
+@Composable
+private fun TripNumberSectionRtlPreview() {
+    CdgZigTheme(false) {
+        TripNumberSection(
+            tripNumber = "60193755493776019375549377",
+            onCopyClick = {}
+        )
+    }
+}
